When a profile or plus profile read is still in flight while a privacy update is confirmed, the read's success callback can deliver a profile fetched before the update. The caller has just been told the new privacy choice is saved, then receives data that may contradict it. Once an update is confirmed, a read requested earlier must deliver only a profile requested after that confirmation, even if that takes a further request. If the further request fails or is cancelled, the caller gets that failure. Reads that overlap no confirmed update behave as today.

The two read methods each build their own ServiceResponseHandler, create a GET task and submit it to ThreadPoolService. When a result arrives, the handler casts it and passes it straight to the success callback. Nothing in that path asks whether the result is still worth delivering. The privacy handler's handleSuccess only calls onSetPrivacyFlagToProfileP2PSuccess, so a confirmed update leaves no trace that a read could consult.

That makes an awkward interleaving possible. A screen asks for the profile, the user changes a privacy choice, and the update is confirmed while the read is still travelling. The server may have answered the read before it applied the update. The caller hears that the choice is saved and then receives a profile carrying the previous choice. All of these requests are reached through getInstance on one shared service, so two parts of the application can easily produce this without knowing about each other.

Following it with values: a read starts, then an update is confirmed, then the read's result arrives holding the old privacy data. Under the present lines, onPostExecute calls handleSuccess, which calls onProfileP2PSuccess with that old object. Under the new lines the count of confirmed updates is 0 when the read starts and 1 when its result arrives. The two differ, so the result is dropped and readProfile runs again, this time starting from 1. If no further update is confirmed, the second result finds 1 equal to 1 and goes to the callback.

The ordinary case has to stay as cheap as it is now. If three updates were confirmed earlier in the session, a new read starts with 3, comes back to 3 and is delivered at once, with one request. A null result also still reaches the success callback as null, because Class.cast lets null through just as the present cast does. A result of the wrong type still raises a ClassCastException.

One alternative is to hold reads back while an update is pending and release them when it finishes. I decide against it because it makes every held read depend on the update's handler always being called. If some path, perhaps inside an interceptor, ended an update without calling back, those reads would wait forever. Checking on arrival has no such dependency: a read always goes out immediately, and the worst outcome is an extra GET.

Another option is to drop the outdated result and report an error, leaving the caller to ask again. That would turn a successful request into a failure for a reason the caller can do nothing about, and each caller would need its own retry. Since UserProfileServices simply forwards a callback to these methods, repeating the request here lets it stay as it is.

I count only confirmed updates, and I do so inside the privacy handler's handleSuccess. A failed update tells the caller that the choice was not saved, so an older profile does not contradict what the caller has heard. The increment comes before the callback on purpose. If the caller reacts to the success by requesting the profile from inside that callback, the new read already starts from the raised count and is not repeated needlessly.

The starting count is taken before the task is built and submitted. Taking it after submission would leave a gap in which an update could be confirmed and missed. Taken early, the check can only err towards an unnecessary repeat, for instance when the server had already applied the update before it served the read. I accept that cost, since the client cannot tell the two cases apart from the result alone.

Repeats need no fixed limit. Each one requires another update to be confirmed during that particular request, so the number of repeats of a read cannot exceed the number of updates confirmed while it is outstanding. When the updates stop, the next successful result is delivered. An arbitrary cap would bring back exactly the outdated delivery I want to avoid once the cap was reached.

If the repeated request fails, the caller receives its ErrorBean, and if it is cancelled, the caller receives one whose message is "Cancelled". Falling back to the dropped profile would present possibly outdated privacy data as current, so I prefer an honest failure. This is a visible difference, because a read that would have succeeded can now end in failure when it overlaps an update. A first request that fails or is cancelled is relayed directly, without any repeat.

The shared instance has its Context refreshed, so by the time a repeat happens the context field may belong to a different caller. I therefore pass the Context of the original call into readProfile and on to its repeat. The headers are requested anew for each task, which is what a fresh request should do, and the interceptor is whichever one is set at that moment. getHeaderParameters probably relies on the service's current state, which seems right for a second request too.

Both reads need identical treatment, so I move the handler and the GET task into one generic private method instead of writing the check twice. Each public method then supplies its URL, its output class and a small listener that forwards to its own callback type. Whether the plus profile carries privacy data is for the server to say, but it probably describes the same user profile, and a rare additional read is a small price for treating both alike. The handler stays an anonymous ServiceResponseHandler, as it is now.

The count is an AtomicInteger, since I do not want to rest correctness on which thread handlers run on. They probably run on the main thread, in which case comparing and delivering cannot be interrupted by a confirmation. If they ran on several threads, an update confirmed between the comparison and the callback could still slip past, and that ought to be checked against ServiceTask. The field is static, like the interceptor beside it, so it belongs to the class and not to one instance.

Tests should pin the overlap for both reads: start a read, confirm an update, complete the read, and expect no callback but a second GET to the same URL with the original Context. Completing that one should deliver its profile exactly once. Further cases are a second update confirmed during the repeat, a repeat that fails or is cancelled, an update that fails and so causes no repeat, and a read requested from within the update's success callback, which must need only one request.

@@ -4,7 +4,8 @@
  * supplies a shared instance and refreshes its Context. The GET methods build a task without a
  * request body and skip GlobalInput and CommonUtils.setSecuritySmash, while the POST wraps its
  * input and passes it through setSecuritySmash first. Each method submits a ServiceTask to
- * ThreadPoolService with a handler that relays success, error and cancellation to its callback. A
+ * ThreadPoolService with a handler that relays success, error and cancellation to its callback; a
+ * profile whose request was overtaken by a confirmed privacy update is read again instead. A
  * static interceptor, looked up by name on first construction and replaceable via
  * setServiceInterceptor, is passed to every task.
  */
@@ -30,6 +31,8 @@
 
 import org.springframework.http.HttpMethod;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ProfileP2PServiceImpl extends AbstractServiceImpl implements ProfileP2PService {
 
     /**
@@ -47,6 +50,12 @@
      * was built.
      */
     private static ServiceInterceptor interceptor;
+
+    /**
+     * Number of privacy updates confirmed so far. A read compares the value at its start with the
+     * value at its end to find out whether its profile may predate an update.
+     */
+    private static final AtomicInteger confirmedPrivacyUpdates = new AtomicInteger();
 
     private ProfileP2PServiceImpl() {
         // Only the first construction looks the interceptor up; interceptorName is already set
@@ -70,37 +79,69 @@
 
     @Override
     public void getProfileP2P(ProfileP2PCallback callback) {
-        // No input object is built here because the GET request has no body.
+        readProfile(context, PROFILE_P2P_URL, ProfileP2POutput.class,
+                new ProfileReadListener<ProfileP2POutput>() {
+
+                    @Override
+                    public void onRead(ProfileP2POutput profile) {
+                        callback.onProfileP2PSuccess(profile);
+                    }
+
+                    @Override
+                    public void onFailed(ErrorBean errorBean) {
+                        callback.onProfileP2PFailed(errorBean);
+                    }
+                });
+    }
+
+    private interface ProfileReadListener<T> {
+
+        void onRead(T profile);
+
+        void onFailed(ErrorBean errorBean);
+    }
+
+    /**
+     * Reads a profile and hands it to the listener, unless a privacy update was confirmed in the
+     * meantime; the profile may then be outdated, so it is dropped and requested again.
+     */
+    private <T> void readProfile(Context requestContext, String url, Class<T> outputType,
+                                 ProfileReadListener<T> listener) {
+        // Taken before the task is submitted, so that no later confirmation is missed.
+        final int updatesAtStart = confirmedPrivacyUpdates.get();
+
         ServiceResponseHandler handler =
                 new ServiceResponseHandler() {
 
                     @Override
                     public void onPostExecute(Object result) {
-                        handleSuccess((ProfileP2POutput) result);
+                        if (confirmedPrivacyUpdates.get() != updatesAtStart) {
+                            // Keeps the Context of the original call; the shared instance may
+                            // hold another one by now.
+                            readProfile(requestContext, url, outputType, listener);
+                            return;
+                        }
+                        listener.onRead(outputType.cast(result));
                     }
 
                     @Override
                     public void onPostExecute(ErrorBean errorBean) {
-                        callback.onProfileP2PFailed(errorBean);
-                    }
-
-                    public void handleSuccess(ProfileP2POutput getPositionsOutput) {
-                        callback.onProfileP2PSuccess(getPositionsOutput);
+                        listener.onFailed(errorBean);
                     }
 
                     @Override
                     public void onCancelled() {
                         ErrorBean errorBean = new ErrorBean();
                         errorBean.setErrorMessage("Cancelled");
-                        callback.onProfileP2PFailed(errorBean);
+                        listener.onFailed(errorBean);
                     }
                 };
 
         // Uses the ServiceTask constructor without a body argument; the GlobalInput<Void> type
         // parameter only fills the generic slot.
-        ServiceTask<GlobalInput<Void>, ProfileP2POutput> task =
-                new ServiceTask<>(context, HttpMethod.GET, PROFILE_P2P_URL, getHeaderParameters(),
-                        ProfileP2POutput.class, handler, 2, interceptor);
+        ServiceTask<GlobalInput<Void>, T> task =
+                new ServiceTask<>(requestContext, HttpMethod.GET, url, getHeaderParameters(),
+                        outputType, handler, 2, interceptor);
 
         ThreadPoolService.submit(task);
     }
@@ -129,6 +170,9 @@
                     }
 
                     public void handleSuccess(Void voidObj) {
+                        // Counted before the callback, so a read started from inside it already
+                        // begins with the new value.
+                        confirmedPrivacyUpdates.incrementAndGet();
                         callback.onSetPrivacyFlagToProfileP2PSuccess();
                     }
 
@@ -151,40 +195,19 @@
 
     @Override
     public void getProfileP2PPlus(ProfileP2PPlusCallback callback) {
-        ServiceResponseHandler handler =
-                new ServiceResponseHandler() {
-
-                    @Override
-                    public void onPostExecute(Object result) {
-                        // Matches the ProfileP2PPlusOutput.class response type passed to the task
-                        // below; a null result goes through to the success callback as null.
-                        handleSuccess((ProfileP2PPlusOutput) result);
-                    }
-
-                    @Override
-                    public void onPostExecute(ErrorBean errorBean) {
+        readProfile(context, PROFILE_P2P_PLUS_URL, ProfileP2PPlusOutput.class,
+                new ProfileReadListener<ProfileP2PPlusOutput>() {
+
+                    @Override
+                    public void onRead(ProfileP2PPlusOutput profile) {
+                        callback.onProfileP2PPlusSuccess(profile);
+                    }
+
+                    @Override
+                    public void onFailed(ErrorBean errorBean) {
                         callback.onProfileP2PPlusFailed(errorBean);
                     }
-
-                    public void handleSuccess(ProfileP2PPlusOutput getPositionsOutput) {
-                        callback.onProfileP2PPlusSuccess(getPositionsOutput);
-                    }
-
-                    @Override
-                    public void onCancelled() {
-                        ErrorBean errorBean = new ErrorBean();
-                        errorBean.setErrorMessage("Cancelled");
-                        callback.onProfileP2PPlusFailed(errorBean);
-                    }
-                };
-
-        // Same bodiless GET construction as getProfileP2P, aimed at the plus URL with its own
-        // output class.
-        ServiceTask<GlobalInput<Void>, ProfileP2PPlusOutput> task =
-                new ServiceTask<>(context, HttpMethod.GET, PROFILE_P2P_PLUS_URL, getHeaderParameters(),
-                        ProfileP2PPlusOutput.class, handler, 2, interceptor);
-
-        ThreadPoolService.submit(task);
+                });
     }
 
     @Override
